Opening the TVOD pay dialog renders its large QR code on the main thread, so the dialog cannot appear or react to the remote until that finishes. The dialog should open without waiting; the same QR code may appear a moment later.

onViewCreated builds the QR code inline: it asks QrCodeGenerator for a 1000 by 1000 pixel bitmap and passes it straight to the cover ImageView. That callback runs on the main thread, so encoding the URL and filling one million pixels both happen before the dialog can draw its first frame or handle a key press. TV boxes often have slow processors, and this work is repeated each time the dialog's view is created. It is probably the most expensive step in opening the dialog.

I considered a smaller bitmap, since the ImageView scales it anyway, but that changes how sharp the code looks on a large screen and still leaves the work on the main thread. Moving the rendering to a short-lived background thread keeps the size and the content the same. The standard library's thread function is enough for one job per view. For the way back I prefer the host activity's runOnUiThread to cover.post: the view is not attached to a window yet in onViewCreated, and older Android versions can lose a runnable posted to an unattached view from another thread.

The new risk is that the view can be gone when the bitmap is ready. The binding exists only from onCreateView to onDestroyView, so the main-thread callback has to read it with a safe call instead of requireBinding(), which would throw there. I take the activity before the thread starts, because the fragment may be detached later. If the view has been recreated in the meantime, the late bitmap goes into the new cover, which is harmless because the video id and content type come from the same arguments.

If the dialog stays open, today the cover has its bitmap when onViewCreated returns; afterwards it receives the same 1000 by 1000 bitmap shortly after that. If the user dismisses the dialog mid-render, today the key press waits for the rendering; afterwards the dialog closes and the finished bitmap is dropped. A test should wait for the cover to get its drawable instead of checking it immediately, and should also dismiss the dialog before rendering ends and expect no exception.

@@ -3,8 +3,8 @@
  * button that opens the same URL through the hosting activity. The video id and content type
  * travel in the fragment arguments, while the dismiss callback lives only on the instance built by
  * the secondary constructor. The binding exists only from onCreateView to onDestroyView, and
- * onViewCreated does all the wiring: it builds the URL, fills the title, renders the QR bitmap and
- * sets up the two buttons.
+ * onViewCreated does all the wiring: it builds the URL, fills the title, sets up the two buttons
+ * and starts a background thread that renders the QR bitmap, which is shown once it is ready.
  */
 package ua.lormelor.androidtv.modules.vod.tvod
 
@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import api.PromoCodeService
+import kotlin.concurrent.thread
 import ui.binding.CardDetailBinding
 import logging.Logger.log as logg
 import qrcode.QRCode as QrCodeGenerator
@@ -104,13 +105,20 @@
         // The format string takes the host activity's videoTitle as its single argument.
         requireBinding().name.text = String.format(getString(R.string.tvod_for_buy_video), getBuyTvodActivity().videoTitle)
 
-        // Renders a 1000 by 1000 pixel bitmap, which the cover ImageView then scales.
-        val qrCode = QrCodeGenerator
-            .from(url)
-            .withSize(1000, 1000)
-            .bitmap()
+        // Renders a 1000 by 1000 pixel bitmap, which the cover ImageView then scales. This is too
+        // slow for the main thread, so the dialog opens first and the QR code follows.
+        val hostActivity = requireActivity()
+        thread {
+            val qrCode = QrCodeGenerator
+                .from(url)
+                .withSize(1000, 1000)
+                .bitmap()
 
-        requireBinding().cover.setImageBitmap(qrCode)
+            hostActivity.runOnUiThread {
+                // The view may be destroyed by now, and then the bitmap is simply dropped.
+                binding?.cover?.setImageBitmap(qrCode)
+            }
+        }
 
         // Determine if there is a browser
 
